A list response of meetings or courses describes only the one page it arrived with. Nothing here joins a following page to what is already loaded or says whether the list is complete, and the total is only text. A screen that loads page by page must do all of this itself, and a meeting that shifts between two requests shows up twice.

Let a response take in later pages, keep one up-to-date copy of each meeting, ignore a page reported as failed, and tell reliably when nothing is left to load. Lists already handed out must not change, and setting the entries afresh restarts the count.

The response class is a plain holder for one page. `setData` assigns whatever list it is given and `getData` hands that list back. If I load page one and then call `setData` with the list of page two, page one is simply gone. Nothing in these lines relates one response to another, although the class carries page info and is plainly meant for a list that arrives in pieces.

The callers I know of read `getPage().getTotalCount()` and `getData()` from a response, so they probably keep their own running list and compare it with a parsed total. I have not checked how each of them does that, and they do not need to change for this. But the knowledge needed to join pages correctly, namely the entry id, the page size and the total, all lives in this class, so the joining belongs here as well.

The subtle part is that pages are cut from a list that moves. Take a page size of 10 and a total of "25". Page one brings ten entries. Before page two is requested, someone creates a meeting that sorts to the top, so the last entry of page one becomes the first of page two and the total turns into "26". Plain concatenation shows that meeting twice.

So `appendPage` matches entries by `id`. An entry whose id is already held replaces the held copy at its existing position, since the later response is the fresher one, and anything else goes on the end. In the example, page two adds nine entries and refreshes one, and `data` holds 19. The return value is the number of entries added, 9 here, which is what a list screen needs in order to announce new rows.

Removing duplicates creates a second trap, this time in deciding when to stop. Page three brings the remaining six entries, so 25 distinct entries are held against a total of 26, because the newly created meeting sits on a page that has already been read. A check of `data.size()` against the total would claim that more is coming, however many further pages were requested.

For that reason I count what was received rather than what is held. `overlapCount` records received entries that did not lengthen the list, and `hasMoreEntries` compares the list size plus that count with the total. After page two that is 20 against 26, so there is more. After page three it is 26 against 26, so the list is finished. The meeting created in between still needs a fresh load from the top, and no amount of further paging would find it.

An empty page is a firmer signal than any arithmetic, so it sets `endReached` and `hasMoreEntries` then answers false even if the total claims otherwise. That covers entries deleted on the server while the total lags behind. A page whose `data` is null is treated the same way, because a server may well leave out an empty list, and reading it as anything else would let a screen ask forever. A later page that does carry entries clears the mark.

A failed page must not look like the end. `success` is a wrapper, so there are three states to consider. Only an explicit false makes `appendPage` return 0 and leave everything alone, so the same page can be requested again. A null flag means nothing was said about failure, and I do not want to throw away entries on that basis. The held result code, success flag and extra value stay those of the response being extended, since they describe that response.

The total is a `String`, so using it means parsing it. `parseTotalCount` returns null for a missing, non-numeric or negative value instead of throwing, since a malformed total should not bring down a list that is otherwise fine. The getter and setter keep their text form, so a caller that displays or parses the string itself gets exactly what it gets today. When the total is unknown, `hasMoreEntries` falls back on the page size: a received count that is an exact multiple suggests that the last page was full. With 20 received and a size of 10 it says yes, and with 17 it says no.

When neither figure is usable, or there is no page info at all, I answer false. A response without any paging figures gives no ground for assuming that there is another page. The fallback can cost one extra request when the list ends exactly on a page boundary, and the empty page that comes back settles the matter.

Page info is refreshed from each joined page. The newer total wins when it can be read, because that is the number the server stands by now, and a garbled one does not displace a good one. The page size is only filled in when it is missing, so that a short last page reporting its own length cannot disturb the division. If the held response has no page info, I create a fresh object rather than adopt the other response's, so that later refreshes do not write into that response.

I considered growing the existing list in place, which would be shorter. However, `MeetingCourseIntermediary` is constructed with a list of these entries, and it probably keeps that reference for drawing rows. Growing the list behind a list view that has not been notified is a well-known way to crash it, and a parsed or fixed-size list may not accept additions anyway. So `appendPage` builds a new `ArrayList` and assigns it, and a caller fetches it again through `getData`. The comment on the field says so.

The two bookkeeping fields are private and `transient`, because mappers that work on fields commonly skip those and the JSON form of the response should stay as it is. For the same reason the new methods avoid the `get` and `is` prefixes, which mappers that work on accessors would read as properties. `setData` resets both fields, since a list set from outside starts a new count. A direct write to the public `data` field cannot do that, which I accept and mention where the fields are declared.

A test should walk through the example above: return values of 9 and 6, 25 entries at the end, the repeated meeting still in tenth position but with the newer object, and `hasMoreEntries` true, true, false. It should also check that a page with `success` false changes nothing, that an empty page ends the list despite a larger total, that entries without an id are always added, that a total of "abc" falls back on the page size, and that a list obtained before joining keeps its length. Finally, `setData` after an empty page should make the total count again.

@@ -7,14 +7,18 @@
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MeetingCourseBean {
 
     /**
-     * Null when never set; check before iterating.
+     * Null when never set; check before iterating. appendPage assigns a new list here instead of
+     * growing the old one, so fetch it again after joining a page.
      */
     public List<DataDTO> data;
     /**
@@ -27,6 +31,16 @@
      */
     public Integer resultCode;
     public Boolean success;
+    /**
+     * Entries received through appendPage that did not lengthen data, because they replaced a held
+     * entry or were null. Transient, like endReached, to stay out of the JSON form. Both are reset
+     * by setData, but not by writing the data field directly.
+     */
+    private transient int overlapCount;
+    /**
+     * True once an appended page came back without entries.
+     */
+    private transient boolean endReached;
 
     public List<DataDTO> getData() {
         return data;
@@ -48,8 +62,13 @@
         return success;
     }
 
+    /**
+     * Replaces all entries and starts the paging count afresh from them.
+     */
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.overlapCount = 0;
+        this.endReached = false;
     }
 
     public void setExtra(Object extra) {
@@ -66,6 +85,86 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Joins a later page of the same list onto this response. An entry whose id is already held
+     * replaces the held one in its place; all others, including those without an id, go to the
+     * end. A page whose success flag is false is ignored, so it can be requested again. Result
+     * code, success flag and extra value of this response stay as they are.
+     *
+     * @return the number of entries added at the end, not counting replaced ones
+     */
+    public int appendPage(MeetingCourseBean next) {
+        if (Boolean.FALSE.equals(next.success)) {
+            return 0;
+        }
+        if (next.page != null) {
+            if (page == null) {
+                page = new PageDTO();
+            }
+            page.refreshFrom(next.page);
+        }
+        if (next.data == null || next.data.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        endReached = false;
+
+        List<DataDTO> joined = new ArrayList<DataDTO>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        Map<String, Integer> positions = positionsById(joined);
+        int added = 0;
+        for (DataDTO entry : next.data) {
+            if (entry == null) {
+                overlapCount++;
+                continue;
+            }
+            Integer position = positions.get(entry.id);
+            if (position != null) {
+                joined.set(position, entry);
+                overlapCount++;
+                continue;
+            }
+            if (entry.id != null) {
+                positions.put(entry.id, joined.size());
+            }
+            joined.add(entry);
+            added++;
+        }
+        data = joined;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Counts the entries received, not only those
+     * held, because an entry that moved between two pages arrives twice but is held once. Without
+     * a usable total, a last page that was full counts as a sign of more.
+     */
+    public boolean hasMoreEntries() {
+        if (endReached || page == null || data == null || data.isEmpty()) {
+            return false;
+        }
+        int received = data.size() + overlapCount;
+        Integer total = page.parseTotalCount();
+        if (total != null) {
+            return received < total;
+        }
+        Integer size = page.pageSize;
+        return size != null && size > 0 && received % size == 0;
+    }
+
+    private static Map<String, Integer> positionsById(List<DataDTO> entries) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            DataDTO entry = entries.get(i);
+            if (entry != null && entry.id != null) {
+                positions.put(entry.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -88,6 +187,9 @@
          */
         public Object detailUrl;
         public Long endTime;
+        /**
+         * Identifies the entry across pages; appendPage never matches entries whose id is null.
+         */
         public String id;
         public Object logoPath;
         /**
@@ -306,5 +408,33 @@
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * The total as a number, or null when it is missing, not numeric or negative.
+         */
+        public Integer parseTotalCount() {
+            if (totalCount == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(totalCount.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes over the total of a later page if it is usable, and its page size only if none is
+         * known yet.
+         */
+        void refreshFrom(PageDTO newer) {
+            if (newer.parseTotalCount() != null) {
+                totalCount = newer.totalCount;
+            }
+            if (pageSize == null) {
+                pageSize = newer.pageSize;
+            }
+        }
     }
 }
